flagActionItems gets two things wrong when an if-room item (showAsAction bit 1) does not make it into the bar.

First, the item's measured width stays charged against the pixel budget even though it goes to overflow. When a group rolls back, the widths of its removed items also stay charged. Later items then see less room than the bar really has left.

Second, a group rollback also removes items marked always-show (bit 2) from the bar. That breaks the rule that those items are always shown.

The bar should use the room it really has, and always-show items should stay in it.

In the second pass of flagActionItems, cellSize starts from overflowWidth. Each measured item's width is subtracted from it. An if-room item is first admitted when it has a slot (or its group already has shown items) and cellSize is still positive. It is then measured and charged. It is kept only if cellSize plus firstActionWidth stays above zero. When that final test fails, the item is marked as not an action button, but nothing gives its width back. The budget for every item after it is short by the width of an item that will never be drawn in the bar.

The group rollback has the same leak, plus a worse fault. When an if-room item of a group that already has shown items fails, the loop walks back over every earlier item with that group id. For each one that was an action button, it gives a slot back to i and clears its action-button flag. It gives no width back, so the removed items stay charged. It also does not look at showAsAction. An item with bit 2 in the same group is pulled out of the bar. Yet the method's own doc says bit 2 items are always shown, and the comment in the required branch says they are shown regardless of slots or width.

Here is a concrete case. Say cellSize is 300 and i is 2. A is if-room, group 5, width 150. B is if-room, no group, width 100. C is if-room, group 5, width 200. D is if-room, no group, width 120.
- Today, A is kept (cellSize 150, firstActionWidth 150, i 1) and B is kept (cellSize 50, i 0).
- C is admitted through its group and charged, which leaves -150. Since -150 + 150 is not above zero, C is rejected. The rollback then removes A and gives i back to 1, but cellSize stays at -150.
- D then fails the cellSize > 0 check and goes to overflow. The bar ends up showing only B, a single 100-pixel item, with 200 pixels free.
- With the fix, rejecting C returns 200 (cellSize 50), and rolling back A returns 150 (cellSize 200). D is admitted, charged to 80 and kept. The bar shows B and D, 220 pixels in a 300-pixel budget.

The second case covers always-show items. Say maxActionItems is 2 with overflow reserved and cellSize 300. A is always-show, group 7, width 100. B is if-room, group 7, width 400. The first pass gives i = 1.
- A is charged, leaving 200, and marks group 7 as fitted.
- B is admitted through the group and charged to -200. Since -200 + 100 is not above zero, B is rejected.
- Today the rollback removes A, an always-show item, and bumps i to 2. With the fix, A stays where it is and i stays at 1. B's 400 goes back, so cellSize returns to 200 for any later item.

To refund widths in the rollback I need each kept item's measured width. Re-measuring is not an option, because getItemView has side effects on visibility and layout params, and inflates a fresh view each time for items without a fixed action view. I will keep a local int array sized to actionItemsCount and record the width at the item's index when an if-room item is kept. A rejected item refunds its own width straight away, so its slot in the array stays zero.

In the rollback, an earlier group item gives back its slot and its recorded width only if it is currently an action button. This matches how the slot is already returned. After a refund I zero the entry so that it can never be refunded twice.

Required items are skipped in the rollback by checking that showAsAction bit 2 is not set. Skipping them also keeps the slot count honest. Their slots were taken up front, when i was computed as widthLimit minus requiredItems, so they should not hand a slot back when they stay.

I could also have recorded widths for required items. I leave them unrecorded because they are never taken back out, so their widths are never refunded. Their width still counts against cellSize, which may go negative, as the comment there says.

firstActionWidth is left alone. The first measured item is always kept: before it, firstActionWidth is zero, and admission already needs cellSize above zero. So a rejected item can set firstActionWidth only after a zero-width item. A rollback can also remove the item that set it. That value is only a tolerance for overshoot, not a charge, so keeping it does not distort the budget.

After a rollback, the group is still marked false in groupVisibility, even when its required items remain shown. Later if-room items of that group then need a slot of their own. The field's comment claims the entry records whether the group has items shown, which is no longer exactly true, so I will reword it.

The method's doc comment and the comments around the width check and the rollback must describe the refunds and the protection of required items.

A test should pin down three things:
- the B/D outcome above, where D becomes an action button;
- that in the group 7 case A stays an action button while B does not;
- that a lone if-room item rejected for width leaves room for a narrower one after it.

Because updateMenuView calls flagActionItems before it syncs child views, these decisions flow into the bar unchanged.

@@ -67,8 +67,9 @@
 
 	public final Context systemContext;
 	/**
-	 * Rebuilt on each flagActionItems call; records whether a nonzero group id currently has items
-	 * shown as action buttons.
+	 * Rebuilt on each flagActionItems call; records whether a nonzero group id may still place
+	 * if-room items through its group. A group is set false once one of its if-room items
+	 * overflows, even when its required items stay shown.
 	 */
 	public final SparseBooleanArray groupVisibility;
 	public boolean hasPendingOverflowIcon;
@@ -314,7 +315,9 @@
 	/**
 	 * Marks each visible item as an action button or not, and always returns true. Items with
 	 * showAsAction bit 2 are always shown, items with bit 1 are shown while slots and width
-	 * remain, and all others go to overflow.
+	 * remain, and all others go to overflow. Width charged for an if-room item that ends up in
+	 * overflow, whether rejected on its own or taken out with its group, is given back to the
+	 * budget, and a group that overflows never takes its required items out of the bar.
 	 */
 	@Override
 	public final boolean flagActionItems() {
@@ -374,6 +377,9 @@
 		final SparseBooleanArray alreadyFittedGroupIds = this.groupVisibility;
 		alreadyFittedGroupIds.clear();
 		int firstActionWidth = 0;
+		// Width charged for each if-room item kept in the bar, by index, so a group rollback can
+		// give it back. Entries stay 0 for items whose width is not currently charged.
+		int[] measuredWidths = new int[actionItemsCount];
 		int index = 0;
 		while (index < actionItemsCount) {
 			item = actionItems.get(index);
@@ -382,7 +388,8 @@
 			int groupId = item.groupId;
 			if (isAction) {
 				// Required items are shown regardless of slots or width. Their width is still
-				// charged to cellSize, which can go negative.
+				// charged to cellSize, which can go negative. A group rollback later in the pass
+				// leaves them in place.
 				view = getItemView(item, null, parent);
 				view.measure(widthSpec, widthSpec);
 				int measuredWidth = view.getMeasuredWidth();
@@ -410,21 +417,31 @@
 					}
 					// After its width is charged, the item stays only if the budget overshoots by
 					// less than the first measured action width. Example: budget 40, item 100
-					// wide, first width 80: -60 + 80 = 20 > 0, so it stays.
+					// wide, first width 80: -60 + 80 = 20 > 0, so it stays. Otherwise the item
+					// goes to overflow and its width is given back for the items after it.
 					isAllowed2 = isAllowed & ((cellSize + firstActionWidth) > 0);
+					if (isAllowed2) {
+						measuredWidths[index] = measuredWidth2;
+					} else {
+						cellSize += measuredWidth2;
+					}
 				}
 				if (isAllowed2 && groupId != 0) {
 					alreadyFittedGroupIds.put(groupId, true);
 				} else if (isAction2) {
-					// The group no longer fits: take its earlier items out of the action bar.
+					// The group no longer fits: take its earlier if-room items out of the action
+					// bar.
 					alreadyFittedGroupIds.put(groupId, false);
-					// Earlier items of the group leave the bar, and each that was an action button
-					// gives its slot back to i.
+					// Earlier if-room items of the group leave the bar, and each that was an
+					// action button gives its slot back to i and its width back to cellSize.
+					// Required items of the group stay shown and keep their slots.
 					for (int j = 0; j < index; j++) {
 						MenuItemImpl groupItem = actionItems.get(j);
-						if (groupItem.groupId == groupId) {
+						if (groupItem.groupId == groupId && (groupItem.showAsAction & 2) != 2) {
 							if (groupItem.isActionButton()) {
 								i++;
+								cellSize += measuredWidths[j];
+								measuredWidths[j] = 0;
 							}
 							groupItem.setIsActionButton(false);
 						}
